Switching between the Alipay-style panel and the bank card panel on the withdraw screen leaves the name, account and branch fields untouched. After the summary reply fills in the saved bank account, tapping the other panel still shows the bank details. Submitting then sends a bank account number as the other payout type. Whatever the user typed for one method is also lost once they overwrite it for the other. Each panel should keep its own account details: the saved record from the server where there is one, or the text the user last typed there.

Today the ali and bank_card cases in onClick only swap the two background images and set type_id to "1" or "2". The three EditTexts, withdraw_name, withdraw_kahao and mwithdraw_fenhang, are shared by both payout types, and nothing changes their text when the type changes. The get_my_shouyi reply carries two saved records, getZhifubao and getYinhang, but Reponse copies only the one that getTab points at into the fields. The other record is read for its null check and then thrown away.

That leaves a real trap. Suppose the reply has tab "2" and a yinhang record with name "Li" and account "6222". Reponse fills the fields and calls onClick(bank_card), so the bank panel is selected. If the user then taps ali, type_id becomes "1" but the fields still read "Li" and "6222". Pressing bt_sure passes every check and Shenqing posts type_id "1" with kahao "6222" and fenhang "0". In the other direction, with tab "1", the zhifubao details sit in the fields, and choosing the bank panel keeps them there with an empty branch. The saved yinhang record is never offered.

I want each panel to own its set of account texts. I will keep two small string arrays, aliDraft and bankDraft, each holding name, account and fenhang. A private switchType(String) helper does the switch. If the requested type is already selected, it does nothing. Otherwise it copies the current field text into the outgoing type's array, loads the incoming type's array into the fields, and sets type_id. The ali and bank_card cases call it in place of assigning type_id directly, and they keep their background changes. Typed text survives a round trip, and a saved record shows up when its panel is chosen.

I could refill the fields straight from the saved records on every switch. That would wipe anything the user typed, and it would have nothing to show when a record is null. I could also clear the fields on every switch, but that throws away the one record the server did not put on screen. Stashing the current text and restoring the other panel's text covers both cases with one path.

Reponse needs care because it calls onClick(bank_card) itself. With the present order the bank texts go into the fields first and the switch follows. The new switch would push those bank texts into aliDraft and load an empty bankDraft, which clears the screen. So in the tab "2" branch I switch first and then fill the fields from the yinhang record. After both tab branches I seed the array of the panel that is not selected. If type_id is "1" and a yinhang record exists, bankDraft takes its name, account and fenhang. If type_id is "2" and a zhifubao record exists, aliDraft takes its name and account, with an empty fenhang. Seeding by type_id rather than by tab also stays correct if the user picked a panel before the reply arrived. I have to rewrite the comment above onClick(bank_card) to match the new order, and the type_id comment, which says it changes only in onClick, now has to mention the helper.

Edge cases are few. A getter can return null, but EditText.setText(null) shows an empty field, so the worst outcome is a blank panel, as today. An ali draft may carry fenhang text the user typed there. It stays harmless because Shenqing still replaces fenhang with "0" for type "1", and the signing still uses the same values that are posted. Tapping the already selected panel does not reset anything, because switchType returns early, while the backgrounds are still set as before.

Nothing outside the file is affected. MeFragment only starts the activity, and the existing test opens it the same way, so the request keys, tags and toasts stay as they are. Validation in bt_sure is untouched. It now just sees fields that belong to the selected type.

A test should deliver a 20000 reply with both records and tab "1", then tap bank_card and expect the yinhang name, account and fenhang. Tapping ali should bring back the zhifubao values. Text typed into the bank fields should still be there after tapping ali and then bank_card. A tab "2" reply should leave the yinhang values on screen with type_id "2".

@@ -53,9 +53,15 @@
     private TextView tixian_price;
     /**
      * Selected payout type. It is "1" for the ali panel, the default, and "2" for bank_card, and
-     * it changes only in onClick.
+     * it changes only in switchType, which onClick calls.
      */
     private String type_id = "1";
+    /**
+     * Account text kept for the panel that is not selected, so switching back restores it.
+     * Index 0 is the name, 1 the account and 2 the fenhang.
+     */
+    private String[] aliDraft = {"", "", ""};
+    private String[] bankDraft = {"", "", ""};
     /**
      * Minimum amount from the get_my_shouyi reply. It stays empty until that reply succeeds, and
      * Double.valueOf("") throws, so until then bt_sure always ends in the amount-format toast.
@@ -120,13 +126,20 @@
                         withdraw_kahao.setText(myshouyiEntity.getZhifubao().getKahao());
                     }
                     if (myshouyiEntity.getYinhang() != null&&myshouyiEntity.getTab().equals("2")) {
+                        // Calls onClick first so the bank panel shows as selected and type_id
+                        // becomes "2"; the bank details are filled in after the switch.
+                        onClick(bank_card);
                         withdraw_name.setText(myshouyiEntity.getYinhang().getXingming());
                         withdraw_kahao.setText(myshouyiEntity.getYinhang().getKahao());
                         mwithdraw_fenhang.setText(myshouyiEntity.getYinhang().getFenhang());
-                        // Calls onClick directly so the bank panel shows as selected and type_id
-                        // becomes "2", matching the bank details just filled in.
-                        onClick(bank_card);
-
+
+                    }
+                    // The saved record of the panel that is not selected is kept for switchType.
+                    if (type_id.equals("1") && myshouyiEntity.getYinhang() != null) {
+                        bankDraft = new String[]{myshouyiEntity.getYinhang().getXingming(), myshouyiEntity.getYinhang().getKahao(), myshouyiEntity.getYinhang().getFenhang()};
+                    }
+                    if (type_id.equals("2") && myshouyiEntity.getZhifubao() != null) {
+                        aliDraft = new String[]{myshouyiEntity.getZhifubao().getXingming(), myshouyiEntity.getZhifubao().getKahao(), ""};
                     }
                 }
             } catch (Exception e) {
@@ -181,12 +194,12 @@
             case R.id.ali:
                 ali.setBackgroundResource(R.mipmap.withdraw_al);
                 bank_card.setBackgroundResource(R.mipmap.withdraw_card_no);
-                type_id = "1";
+                switchType("1");
                 break;
             case R.id.bank_card:
                 ali.setBackgroundResource(R.mipmap.withdraw_al_no);
                 bank_card.setBackgroundResource(R.mipmap.withdraw_card);
-                type_id = "2";
+                switchType("2");
                 break;
             case R.id.all_withdraw_price:
                 // Copies the displayed available amount into the amount field as text, unchanged.
@@ -234,6 +247,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the field text of the current type and shows the text kept for newType. Choosing the
+     * type that is already selected leaves the fields as they are.
+     */
+    private void switchType(String newType) {
+        if (type_id.equals(newType)) {
+            return;
+        }
+        String[] outgoing = type_id.equals("1") ? aliDraft : bankDraft;
+        outgoing[0] = withdraw_name.getText().toString();
+        outgoing[1] = withdraw_kahao.getText().toString();
+        outgoing[2] = mwithdraw_fenhang.getText().toString();
+        String[] incoming = newType.equals("1") ? aliDraft : bankDraft;
+        withdraw_name.setText(incoming[0]);
+        withdraw_kahao.setText(incoming[1]);
+        mwithdraw_fenhang.setText(incoming[2]);
+        type_id = newType;
     }
 
     private void Shenqing() {
